The Robolectric checks for the small components (download-link activity, full-screen ad activity, recordings fragment, pausable chronometer, LocaleProbe, connectivity receiver and token-refresh job) all sit in one test method. The first failing assertion stops everything after it, so one broken link or layout hides whether the chronometer, probe or job still behave. The report also names only a vague catch-all. Each component should get its own clearly named test, with every existing assertion kept exactly as it is. The file's header comment should describe the resulting layout accurately.

Right now `smallPiecesDoWhatTheirCodeSays` runs seven unrelated checks one after another in a single method. It clicks the `downloadBtn` on `BikeLone` and checks the started VIEW intent. It sets up `FacebookNativeAdFullScreen` and checks that it is not finishing. It attaches a `RecordingFrag` and looks for a `RecyclerView`. It drives a `PausableChronometer` through start, five seconds of looper idling, stop and reset. It queries a `LocaleProbe` for the key "x". Finally it runs `CheckInternetConnection.onReceive` and the `JobSchedulerServiceForTokenRefersh` callbacks. JUnit stops a method at the first failed assertion, so order decides what gets checked at all.

Here is a concrete case. Suppose the data string of the started intent stops matching the expected link. The `assertEquals` on `link.getDataString()` throws, and that is the only failure the run shows. The ad activity, the fragment, the chronometer's -5000 and 0 values, the three null lookups and both job callbacks are never evaluated. The report says one test failed under a name that does not point to any component. Someone fixing it has to read the stack trace to learn which piece broke. After fixing it, they may find a second, unrelated break that was hiding behind the first.

The fix is structural. I split the method so that each component gets its own `@Test` method, with a name that says what is expected. The same case then gives a failing `downloadButtonOpensTheTrackingLink` alongside passing tests for the ad activity, fragment, chronometer, probe, receiver and job. The report lists eight results instead of two, and each one is meaningful.

I considered a lighter option: wrapping the groups in a collecting mechanism such as an error collector rule, and keeping one method. That would report all failures, but it keeps the vague name and a shared setup that the checks do not need. It also pulls in machinery the file does not use today. Separate methods are the normal JUnit shape and already match how the Samsung check is written, so I stay with that.

Every assertion carries over character for character. The link check, the `isFinishing` check, the `instanceof RecyclerView` check, the -5000 and 0 chronometer values, the three `assertNull` calls on `stampMillis`, `defaultLocale` and `sampleNanos`, and the two `assertFalse` job callbacks all keep their arguments. Nothing is loosened and nothing is dropped. The receiver still gets the same `CONNECTIVITY_CHANGE` intent with the application as context, and the job is still built with `Robolectric.buildService(...).create()`.

The comments need care because they describe grouped behaviour. The combined remark about the receiver and the job splits in two. The receiver's test says it is only run to see that it completes. The job's test keeps the explanation that both callbacks return false, meaning no ongoing work and no reschedule. The header comment says "The second test checks that Helper.autoStartForSamsung adds a window of overlay type". That becomes false once there are eight tests and the Samsung check is the last one, so I reword it and also state why the checks are split. The chronometer comment about idling the looper for five seconds stays true inside its own method, so it stays.

Isolation could change behaviour in one place, and I check it: the chronometer. Before, it started after three activities and a fragment had already been set up and their looper work idled. Now it starts in a fresh test environment. The chronometer probably measures against the clock at the moment `start()` is called. The five-second `idleFor` is relative, so the expected -5000 after `stop()` and 0 after `reset()` should hold the same way. The Robolectric runner resets the application and the main looper between test methods, so no later test inherits the chronometer's state or advanced clock.

The other pieces lose nothing by isolation. The fragment test creates its own `FragmentActivity` host and commits with `commitNow`, so its view exists right away as before. The `BikeLone` test reads `getNextStartedActivity()` from the application's shadow. The ad activity was already set up only after the link was read, so separating it changes nothing about what can queue an intent ahead of the link. That leaves the check exactly as robust as before. `LocaleProbe` needs no environment at all. The shared `app` field is an instance field, so each test method gets a fresh value from `RuntimeEnvironment.getApplication()`.

Names matter here because they are what shows in the report. I use `downloadButtonOpensTheTrackingLink`, `fullScreenAdActivityStaysOpenAfterSetup`, `recordingFragmentHoldsARecyclerView`, `pausableChronometerReportsElapsedTimeAndResets`, `localeProbeReturnsNullForUnknownKey`, `connectivityReceiverHandlesAChangeBroadcast` and `tokenRefreshJobReportsNoOngoingWork`. Each describes only what its assertions already pin down. The receiver test claims only that handling completes, because it asserts nothing further. The existing `samsungAutostartTutorialIsAnOverlayWindow` is untouched. Test method names are not referenced from production code, so renaming the catch-all breaks nothing else.

No imports change, because every class and static assertion the new methods use is already imported. Boundaries are placed where the blank separator lines between groups are now, plus one between the receiver and the job. Each group gains a closing brace, an `@Test` annotation and a signature, and the original statements keep their indentation inside the class body.

@@ -1,9 +1,10 @@
 /*
- * Quick checks for several small components: an activity whose download button opens a link, an ad
- * activity that stays open after setup, and a fragment holding a RecyclerView. They also cover a
- * pausable chronometer, a LocaleProbe whose lookups return null for the key x, a connectivity
- * receiver and a token-refresh job service. The second test checks that Helper.autoStartForSamsung
- * adds a window of overlay type.
+ * Quick checks for several small components, one test per component so that a failure in one does
+ * not hide the others: an activity whose download button opens a link, an ad activity that stays
+ * open after setup, and a fragment holding a RecyclerView. They also cover a pausable chronometer,
+ * a LocaleProbe whose lookups return null for the key x, a connectivity receiver and a
+ * token-refresh job service. The last test checks that Helper.autoStartForSamsung adds a window of
+ * overlay type.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -41,7 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void smallPiecesDoWhatTheirCodeSays() {
+    public void downloadButtonOpensTheTrackingLink() {
         BikeLone bikeLone = Robolectric.buildActivity(BikeLone.class).setup().get();
         bikeLone.findViewById(R.id.downloadBtn).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -49,16 +50,25 @@
         // The button starts a VIEW intent for a fixed link, which is read from the application's
         // shadow.
         assertEquals("https://loan-partner.example/tracking-link", link.getDataString());
+    }
 
+    @Test
+    public void fullScreenAdActivityStaysOpenAfterSetup() {
         // Only checks that setup completes without the activity finishing itself.
         assertFalse(Robolectric.buildActivity(FacebookNativeAdFullScreen.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void recordingFragmentHoldsARecyclerView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingFrag recordings = new RecordingFrag();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recordings).commitNow();
         assertTrue(recordings.getView().findViewById(R.id.recordingList) instanceof RecyclerView);
+    }
 
+    @Test
+    public void pausableChronometerReportsElapsedTimeAndResets() {
         PausableChronometer chronometer = new PausableChronometer(app);
         chronometer.start();
         // Idling the main looper for five seconds moves the clock the chronometer reads; after
@@ -68,15 +78,26 @@
         assertEquals(-5000, chronometer.getCurrentTime());
         chronometer.reset();
         assertEquals(0, chronometer.getCurrentTime());
+    }
 
+    @Test
+    public void localeProbeReturnsNullForUnknownKey() {
         LocaleProbe probe = new LocaleProbe();
         assertNull(probe.stampMillis("x"));
         assertNull(probe.defaultLocale("x"));
         assertNull(probe.sampleNanos("x"));
+    }
 
-        // The receiver and the job are only run to see that they complete; both job callbacks
-        // return false, so the job reports no ongoing work and asks for no reschedule.
+    @Test
+    public void connectivityReceiverHandlesAChangeBroadcast() {
+        // The receiver is only run to see that it completes.
         new CheckInternetConnection().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Test
+    public void tokenRefreshJobReportsNoOngoingWork() {
+        // Both job callbacks return false, so the job reports no ongoing work and asks for no
+        // reschedule.
         JobSchedulerServiceForTokenRefersh job = Robolectric.buildService(JobSchedulerServiceForTokenRefersh.class).create().get();
         assertFalse(job.onStartJob(null));
         assertFalse(job.onStopJob(null));
